The recommended rooms in the side panel are requested once, when the panel is built. If that request fails, the list stays blank for as long as the panel is open, and if it succeeds, the list slowly goes stale and keeps offering rooms that have ended. The list should load when the panel is shown, stay reasonably current while it is in front, and recover by itself from a failed load. When the service reports no recommended rooms, old entries should go. Rows must not change under a viewer's finger, and requests must stop once the panel closes.

The panel asks for its rooms exactly once. The constructor ends with getData, the answer goes to updateView, and nothing asks again. This list is a set of rooms to switch to, so its value depends on those rooms still being live. A viewer who leaves the panel open reads a snapshot whose age keeps growing, with nothing to show how old it is.

Failure is worse. The onFailure body is empty, so one dropped request leaves the list as it was, and on a fresh panel that means blank. A success whose data is null ends the same way: the code returns and never tries again. A momentary network problem therefore lasts as long as the panel does.

The third gap is in updateView, which calls setList only when CommonUtils.isListValid accepts the list. I expect that helper to reject null and empty lists, though its body still needs checking. With a single request this is harmless, because the adapter starts empty. With repeated requests it would be wrong: if the last recommended room ends, the old rows would stay and look current.

The simplest idea is to fill in onFailure with another getData call. That would loop as fast as failures come back, and it would do nothing for a list that loaded well and then aged. A refresh button would need a layout change, and it would leave the viewer to guess when the list is stale. A timer owned by the panel covers both failure and ageing, so I go with that.

I start the timer in onStart and stop it in onStop, the dialog's own hooks for being shown and dismissed. TalkRoomActivity builds the dialog and calls show in the same statement, so moving the first request from the constructor to onStart delays it by almost nothing. It also means an instance that is dismissed and shown again loads afresh. The first getData runs from the handler after show has returned, so the isShowing check in onSuccess cannot discard a very quick answer.

A panel can be showing without being in front, for example when the share picker covers it or the app goes to the background. Polling then is waste, since each refresh repeats the full list request. I use onWindowFocusChanged to pause and resume. The due time lives in nextRefreshAt rather than only in the handler queue, so a pause loses nothing: if the refresh came due meanwhile it runs at once on return, otherwise it waits out the remainder. If the window never receives focus callbacks, the loop started in onStart still runs.

Each request books the next refresh sixty seconds ahead before it is sent, and a failure pulls that booking closer. I prefer this to booking only in the callbacks, because an answer that never arrives cannot then break the chain. Retries wait 2, 4, 8, 16 and 32 seconds and then stay at 60, and any usable answer resets the count. A null-data answer counts as a failure, because the panel got nothing it could show.

Take a panel opened during a brief outage, where the first request fails one second in. Under the present lines the list is blank until the panel is closed and opened again. Under the new lines the next attempt goes out two seconds after the failure, and if it succeeds the rooms appear about three seconds after opening, plus the time that answer takes.

Now take a panel that loads rooms A, B and C, with B ending forty seconds later. Today B stays in the list however long the panel is open. With the new lines the request at sixty seconds brings back A and C, and the adapter gets exactly those two. If the service answers with an empty list instead, the adapter receives an empty list and the rows clear, where the present condition would most likely keep all three. A missing zhibo section is different: the existing early return for a null livingListBean stays, since a missing section does not say that there are no rooms.

Repeated requests also bring the chance of answers arriving out of order. I number each request and ignore an answer older than one already handled. I do not insist on the very latest number, because a connection slower than the refresh interval would then never show anything.

The subtle part is touch. If setList runs while a finger is down, the row under that finger can become another room, and the release would then pick a room the viewer never chose. So a list that arrives between down and up is held in pendingRooms. The release is handled through a posted task rather than immediately, because the framework posts the row's click during the same up event. Replacing the data before that click runs could make the adapter lose the row's position and swallow the tap. Posting afterwards puts our work behind the click. Only ACTION_DOWN marks the start, so an isolated outside event cannot leave the panel stuck in the touching state.

The handler holds the dialog, and through it the activity, so the loop must have an end. Dismissal reaches onStop, which removes the queued refresh and drops any held list. If the activity goes away without dismissing the panel, getData sees that it is finishing or destroyed and stops instead of booking another round. That bounds a leftover reference to one interval at most.

The class comment says the constructor runs getData, and the comments on getData and updateView describe a single load and a list left alone when invalid. All of them become false, so they need rewriting. The constructor's signature stays, so the caller compiles unchanged. The visible difference is that building the dialog without showing it no longer sends a request.

Tests should drive the main looper's clock with a stubbed room-list call. They should pin that construction alone sends nothing, that showing sends one request, and that a further one follows at sixty seconds. They should also cover the retry delays up to the cap, the reset after a success, and silence after dismissal or loss of focus. An empty list must clear earlier rows. For touch, I would deliver an answer between down and up on a row and check that the click reports the room originally pressed, with the new rows appearing only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Side panel that slides in from the end edge of a talk room, offering exit, sharing and a list of
  * recommended rooms to switch to. The constructor inflates the binding and runs initWindow,
- * initData, initView and getData in that order, because the room-list request needs user and the
- * adapter it fills must already exist. shareUrl is built from detail in initView and read by
+ * initData and initView in that order. The room list is requested once the dialog starts, when user
+ * and the adapter it fills already exist, and is then refreshed at intervals until the dialog
+ * stops; losing window focus pauses the refresh. shareUrl is built from detail in initView and read by
  * copyContent and shareToMedia. shareDialog holds the open share picker until closePlatFormDialog
  * clears it. A role of 0 sees the exit entry labelled as finishing the live room and cannot switch
  * rooms from the list.
@@ -11,9 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,9 +51,19 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreOptionDialog extends Dialog implements View.OnClickListener, OnItemClickListener {
+
+    /**
+     * Time between two regular requests for the room list, and the longest wait after a failure.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Wait after the first failed request; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_MS = 2_000L;
 
     /**
      * host activity
@@ -84,6 +99,35 @@
      */
     private String shareUrl;
     private DialogMoreOptionBinding binding;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::getData;
+    private final Runnable touchEnded = this::onTouchEnded;
+    /**
+     * True while the panel is shown and in front; no refresh is queued otherwise.
+     */
+    private boolean refreshing;
+    /**
+     * When the next request is due, in SystemClock.elapsedRealtime terms; kept across a pause.
+     */
+    private long nextRefreshAt;
+    /**
+     * Failures since the last usable answer, counted until the wait reaches its maximum.
+     */
+    private int failedAttempts;
+    /**
+     * Number of the newest request sent, and of the newest one answered.
+     */
+    private int lastRequest;
+    private int lastAnswered;
+    /**
+     * True from finger down until the click caused by its release has been delivered.
+     */
+    private boolean touching;
+    /**
+     * Rooms that arrived during a touch and wait for its end, or null.
+     */
+    private List<TalkRoomWrapper> pendingRooms;
 
     /**
      * Assigns role and detail before the init steps, since initView reads both.
@@ -98,7 +142,59 @@
         initWindow();
         initData();
         initView();
-        getData();
+    }
+
+    /**
+     * Every showing starts with a fresh request, also when the same instance is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        nextRefreshAt = 0;
+        failedAttempts = 0;
+        setRefreshing(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setRefreshing(false);
+        touching = false;
+        pendingRooms = null;
+    }
+
+    /**
+     * Pauses the refresh while another window, such as the share picker, is in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        setRefreshing(hasFocus && isShowing());
+    }
+
+    /**
+     * Tracks the finger so that rows do not change under it. The end of the touch is posted after
+     * the event is dispatched, which places it behind the click that the release may post.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            refreshHandler.removeCallbacks(touchEnded);
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            refreshHandler.post(touchEnded);
+        }
+        return handled;
+    }
+
+    private void onTouchEnded() {
+        touching = false;
+        if (pendingRooms != null) {
+            showRooms(pendingRooms);
+        }
     }
 
     /**
@@ -147,11 +243,57 @@
     }
 
     /**
-     * Requests the room list with fixed arguments and the current user's id. On success, after
-     * checking the activity and dialog are still alive and the response data is present, it passes
-     * the inner bean to updateView.
+     * Queues the refresh for its due time, or takes it off the queue when refreshing is false.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing) {
+            long delay = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Moves the due time; while paused it is only remembered.
+     */
+    private void scheduleRefresh(long delay) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+        setRefreshing(refreshing);
+    }
+
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_MS << failedAttempts, REFRESH_INTERVAL_MS);
+        if (delay < REFRESH_INTERVAL_MS) {
+            failedAttempts++;
+        }
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * Returns false for an answer that is older than one already handled.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request < lastAnswered) {
+            return false;
+        }
+        lastAnswered = request;
+        return true;
+    }
+
+    /**
+     * Requests the room list with fixed arguments and the current user's id, and books the next
+     * refresh. On success, after checking the activity and dialog are still alive and the response
+     * data is present, it passes the inner bean to updateView; a failure or missing data brings the
+     * next request forward. A finished activity ends the refresh.
      */
     private void getData() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            setRefreshing(false);
+            return;
+        }
+        final int request = ++lastRequest;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
         ApiManager.getRoomList(
                 "",
                 "1",
@@ -167,24 +309,32 @@
                         if (!isShowing()) {
                             return;
                         }
-                        if (null == model.getData()) {
+                        if (!acceptAnswer(request)) {
                             return;
                         }
+                        if (null == model.getData()) {
+                            scheduleRetry();
+                            return;
+                        }
+                        failedAttempts = 0;
                         RoomListBean bean = model.getData();
                         updateView(bean);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        if (isShowing() && acceptAnswer(request)) {
+                            scheduleRetry();
+                        }
                     }
                 }
         );
     }
 
     /**
-     * Reads the recommended rooms from the zhibo list and replaces the adapter's data only when
-     * CommonUtils.isListValid accepts the list; otherwise the list is left as it was.
+     * Reads the recommended rooms from the zhibo list and shows them. A list that
+     * CommonUtils.isListValid does not accept counts as no rooms and clears the rows; without a
+     * zhibo list the rows are left as they were.
      */
     private void updateView(RoomListBean bean) {
         RoomListBean.LivingListBean livingListBean = bean.getZhiboList();
@@ -192,9 +342,23 @@
             return;
         }
         List<TalkRoomWrapper> list = livingListBean.getRecommendRooms();
+        List<TalkRoomWrapper> rooms = new ArrayList<>();
         if (CommonUtils.isListValid(list)) {
-            adapter.setList(list);
-        }
+            rooms.addAll(list);
+        }
+        showRooms(rooms);
+    }
+
+    /**
+     * Replaces the adapter's data, or holds the rooms back until the current touch has ended.
+     */
+    private void showRooms(List<TalkRoomWrapper> rooms) {
+        if (touching) {
+            pendingRooms = rooms;
+            return;
+        }
+        pendingRooms = null;
+        adapter.setList(rooms);
     }
 
     /**
